Every call to `AppIcon.create` builds a fresh object from the palette table, even though there are only 21 fixed, immutable entries. Providers rebuild their colouring this way whenever an avatar or theme is needed, which probably happens for every notification shown. That is a steady stream of short-lived objects for values that never change. Create should hand back the ready-made entry for the index with no allocation, and keep the same colours and the same fallback to entry 0 for out-of-range indexes.

Today `create` checks the index against `PALETTE.length`, falls back to 0 when it is out of range, and calls the private constructor. The constructor copies four ints out of `PALETTE[index]` into final fields, indexing the outer array once per field. The object has no mutable state: `index`, `primary`, `secondary`, `accent` and `text` are all final ints taken from a static table that nothing writes to. Each call therefore produces an object equal in content to every other call with the same index. The providers call `create` from their colouring methods, `FlyperService` converts `create(..., 20)` into a theme, and the settings screen builds one to paint a swatch. That means an allocation on every notification path for data that is fixed when the class loads.

The fix that follows from the table itself is to build all 21 entries once, right after `PALETTE`, and have `create` index into that array. A static initializer can loop over `PALETTE.length` and call the existing private constructor. Java runs static initializers in textual order, so `PALETTE` is already set when the loop runs. I do not want a lazy map keyed by index or a per-index null check. The set of keys is small, dense and known up front, so a plain array lookup after the existing bounds check is the cheapest form and needs no synchronisation. In the constructor I also read the row once into a local `entry`, instead of going through `PALETTE[index]` four times. That costs nothing and makes the one-time build tidy.

The bounds rule stays exactly as written. `index >= 0 && index < length ? index : 0` is still evaluated, now against `ICONS.length`, which equals `PALETTE.length`. For `create(context, 14)` the present code allocates a new object with primary 0xFFFFC107, secondary 0xFFFFA000, accent 0xFFFFD740 and text 0xFF212121. The new code returns the prebuilt `ICONS[14]` with those same four values and no allocation. For `create(context, 21)` or `create(context, -1)` the present code builds entry 0 (primary 0xFF607D8B). The new code returns the shared `ICONS[0]` with the same values.

The visible difference is identity. Two calls with the same index now return the same instance, where before they returned distinct ones. Callers read the public fields, and the settings screen stores `icon.index`. I expect nothing depends on the instances being distinct, but that is probably so rather than certain. Any `==` comparison between icons elsewhere would now be true for equal indexes, which is only more correct. Because the fields are final, sharing cannot leak a change from one caller to another. The `Context` parameter stays in the signature, unused as before, so no call site needs to change. I will mend the javadoc on `create` to say that a shared instance is returned.

The one-time cost is 21 small objects when the class loads. That happens on first touch of `AppIcon`, which the colouring code reaches anyway. No stored setting changes, because the settings keep persisting the plain index.

A test should pin down three things. `create(ctx, i)` returns the same instance twice for each i in 0..20. Its four colour fields match the row in the table, for example index 14 as above. Indexes -1 and 21 both return the very instance that index 0 returns.

@@ -34,6 +34,18 @@
             {0xFFE0E0E0, 0xFFBDBDBD, 0xFF9E9E9E, 0xFF212121}, // 20 light
     };
 
+    /**
+     * Every palette entry built once when the class loads. Entries are immutable,
+     * so one shared instance per index serves all callers.
+     */
+    private static final AppIcon[] ICONS = new AppIcon[PALETTE.length];
+
+    static {
+        for (int i = 0; i < PALETTE.length; i++) {
+            ICONS[i] = new AppIcon(i);
+        }
+    }
+
     public final int index;
     public final int primary;
     public final int secondary;
@@ -42,16 +54,18 @@
 
     private AppIcon(int index) {
         this.index = index;
-        primary = PALETTE[index][0];
-        secondary = PALETTE[index][1];
-        accent = PALETTE[index][2];
-        text = PALETTE[index][3];
+        int[] entry = PALETTE[index];
+        primary = entry[0];
+        secondary = entry[1];
+        accent = entry[2];
+        text = entry[3];
     }
 
     /**
      * The palette entry at index; an index outside 0..20 gives entry 0.
+     * The same shared instance is returned for the same index; nothing is allocated.
      */
     public static AppIcon create(Context context, int index) {
-        return new AppIcon(index >= 0 && index < PALETTE.length ? index : 0);
+        return ICONS[index >= 0 && index < ICONS.length ? index : 0];
     }
 }
